The weekday label on each plan-time row trusts the week list too much. Any list with seven or more entries shows "每天" even when some days repeat, so Monday to Saturday with Monday entered twice is labelled as every day. A repeated day also keeps an ordinary range from being recognised. A number outside 0 to 6, or a null entry, crashes the row. The fallback list names Sunday first, while the ranges treat Sunday as the last day.

The label should describe the distinct valid days: "每天" only for all seven, and the same "周末" and range texts as today for clean input. Invalid entries should be ignored, and fallback names should run Monday to Sunday.

Today getDateItemWeek copies the item's week list into an Integer array, sorts it and decides almost everything from the raw size. A size of seven or more goes straight to "每天". A smaller size is compared with Arrays.equals against fourteen fixed run patterns and the {0, 6} weekend pair. Anything else falls through to a loop that indexes mWeekArray by each sorted value and appends a space.

Every problem in the task comes from using the raw entries as if they were a set of valid days. The size test counts duplicates, so [1, 1, 2, 3, 4, 5, 6] has size 7 and gets "每天" although Sunday is missing. A duplicate inside a smaller list also defeats the fixed patterns: [1, 1, 2, 3] sorts to {1, 1, 2, 3}, matches nothing, and falls to the name loop. There it prints Monday twice. Nothing checks the range either. A list like [2, 3, 9] matches no pattern and reaches mWeekArray[9], which throws as long as the resource array holds the usual seven names, as it probably does. A null entry fails even earlier, because Arrays.sort on an Integer array with a null in it throws a NullPointerException.

So the list has to be turned into a proper set before any decision. I mark days in a boolean array of DAYS_PER_WEEK slots, skip nulls and values outside 0 to 6, and count only first occurrences. Then "每天" means seven distinct days, which is what the label claims. The item's own list is only read, never touched, so the old reason for copying into an array goes away.

The boolean array is indexed by Monday-first position rather than by the weekday number. The existing comment says the labels treat 0 as Sunday, yet the runs end on Sunday, as in {0, 5, 6} for "周五至周日". Working in Monday-first positions, with Sunday at 6 through toMondayFirst, turns every one of those runs into a plain gap-free interval. Once that holds, the fourteen hand-written arrays are just all the runs of length three to six in Monday-to-Sunday order. One general test can replace them.

That test needs the smallest marked position, which I track while marking, and the count. A set is a run when every position from first to first + count - 1 is marked. The upper end can never pass 6, because count distinct positions starting at first reach at least that far. The range text is built from a Monday-first table of "周一" to "周日" plus "至", which gives the same strings the fixed table gave.

I also considered keeping the fixed table and only deduplicating before it. That would fix the miscount but leave thirty lines of literals that must be kept in step by hand, and a missing or mistyped pattern would fail silently. I also thought about letting ranges wrap past Sunday, such as Saturday to Monday. That would change output for sets that today fall back to names, and the task does not ask for it, so a range still has to lie inside one Monday-to-Sunday week.

The order of checks keeps today's results. Seven distinct days come first and give "每天". Next comes exactly Saturday and Sunday, positions 5 and 6, which gives "周末". That case does not have to be tested before the run test, since the run test demands at least three days anyway. So a two-day run like Monday and Tuesday still falls back to names, as it does today.

The fallback loop now walks positions 0 to 6 and maps each back with toWeekNumber, so mWeekArray is still indexed by the weekday number it was built for. The array still comes from R.array.week_sunday and is still loaded lazily. Because every value has been range-checked, the index always lies in 0 to 6. The only visible change for clean input is the order: Sunday's name now comes last instead of first. The trailing space after each name stays, since the row layout may already allow for it. The comment above the loop has to describe the new order.

The walkthroughs make the difference concrete. For [0, 1, 3] the sorted array {0, 1, 3} matches nothing today, and the loop prints the names at indexes 0, 1 and 3, Sunday first. Under the new code the positions are 6, 0 and 2. The count is three, but positions 0 to 2 are not all marked, so it falls back. The names come out at indexes 1, 3 and 0. For [1, 1, 2, 3, 4, 5, 6] the label changes from "每天" to "周一至周六", since six distinct days fill positions 0 to 5. For [2, 3, 9] the crash becomes the names at indexes 2 and 3.

Clean input must keep its output. [3, 1, 2] becomes positions 2, 0 and 1 with first 0 and count 3, which gives "周一至周三" as before. {0, 2, 3, 4, 5, 6} becomes positions 6 and 1 to 5, which gives "周二至周日". A single day such as [4] has count 1 and still prints one name and a space. A null item or a null or empty list returns "" early as before. A list made only of invalid values now also returns "", before the array is even loaded, and the opening comment has to say so.

Outside getDateItemWeek, little moves. The Arrays import becomes unused and goes. The two constants sit beside mWeekArray, and the three small static helpers go just before getDateItemTime, which itself stays as it is. The constructor and convert keep their shape, so the two activities that create the adapter with R.layout.adapter_item_plan_time build it the same way and get the same rows for well-formed data. CalendarTime is not touched, and neither is anything it stores.

A test should pin down every one of the fourteen old ranges plus "周末" and "每天" for clean input in shuffled order. It should check that duplicates no longer inflate the count, as in the six-day case above. Values like 7, -1 and null must be skipped without an exception, and an all-invalid list must give "". A fallback set that contains Sunday must list Sunday's name last. The cases that must stay on the fallback are a two-day pair other than the weekend, and a set like {0, 1, 6} that would only form a range by wrapping past Sunday.

@@ -17,7 +17,6 @@
 import com.bralanor.tracker.base.BaseTrackQuickAdapter;
 import com.bralanor.tracker.base.DTrackBaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +28,16 @@
      * 星期数组
      */
     private String[] mWeekArray;
+
+    /**
+     * 一周天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * 区间标签,周一在前
+     */
+    private static final String[] RANGE_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public RecycleAdapterPlanTime(int layoutResId) {
         super(layoutResId, null);
@@ -51,73 +60,78 @@
      * @return String
      */
     private String getDateItemWeek(CalendarTime timeBean) {
-        // Returns an empty label for a null item or for a null or empty week list.
+        // Returns an empty label for a null item, for a null or empty week list, or for a list
+        // that holds no weekday number from 0 to 6.
         String weekStr = "";
         if (timeBean == null) return weekStr;
         // 检测周列表
         List<Integer> weeks = timeBean.getWeek();
         if (weeks == null || weeks.isEmpty()) return weekStr;
 
-        int size = weeks.size();
-        Integer[] arrInt = new Integer[size];
-        // Copying to an array means the sort below does not reorder the item's own list.
-        weeks.toArray(arrInt);
+        // Marks each distinct day once, by position in a week that runs from Monday (0) to
+        // Sunday (6), so repeated entries count once and the item's own list is left as it is.
+        // Null entries and numbers outside 0 to 6 are skipped.
+        boolean[] selected = new boolean[DAYS_PER_WEEK];
+        int count = 0;
+        int first = DAYS_PER_WEEK;
+        for (Integer day : weeks) {
+            if (day == null || day < 0 || day >= DAYS_PER_WEEK) continue;
+            int position = toMondayFirst(day);
+            if (selected[position]) continue;
+            selected[position] = true;
+            count++;
+            first = Math.min(first, position);
+        }
+        if (count == 0) return weekStr;
 
         // 初始化一个星期数组
         if (mWeekArray == null)
             mWeekArray = mContext.getResources().getStringArray(R.array.week_sunday);
-        // Sorting lets the fixed patterns match in any input order; for example, [3, 1, 2] equals
-        // {1, 2, 3}.
-        Arrays.sort(arrInt);
-
-        // Seven or more entries always give "每天", without checking which days they are. Fewer
-        // entries are matched against fixed runs. The labels treat 0 as Sunday and 1 to 6 as
-        // Monday to Saturday, so runs ending on Sunday sort with 0 first, as in {0, 5, 6}.
-        if (size < 7) {
-            if (Arrays.equals(arrInt, new Integer[]{1, 2, 3, 4, 5, 6})) {
-                weekStr = "周一至周六";
-            } else if (Arrays.equals(arrInt, new Integer[]{0, 2, 3, 4, 5, 6})) {
-                weekStr = "周二至周日";
-            } else if (Arrays.equals(arrInt, new Integer[]{1, 2, 3, 4, 5})) {
-                weekStr = "周一至周五";
-            } else if (Arrays.equals(arrInt, new Integer[]{2, 3, 4, 5, 6})) {
-                weekStr = "周二至周六";
-            } else if (Arrays.equals(arrInt, new Integer[]{0, 3, 4, 5, 6})) {
-                weekStr = "周三至周日";
-            } else if (Arrays.equals(arrInt, new Integer[]{1, 2, 3, 4})) {
-                weekStr = "周一至周四";
-            } else if (Arrays.equals(arrInt, new Integer[]{2, 3, 4, 5})) {
-                weekStr = "周二至周五";
-            } else if (Arrays.equals(arrInt, new Integer[]{3, 4, 5, 6})) {
-                weekStr = "周三至周六";
-            } else if (Arrays.equals(arrInt, new Integer[]{0, 4, 5, 6})) {
-                weekStr = "周四至周日";
-            } else if (Arrays.equals(arrInt, new Integer[]{1, 2, 3})) {
-                weekStr = "周一至周三";
-            } else if (Arrays.equals(arrInt, new Integer[]{2, 3, 4})) {
-                weekStr = "周二至周四";
-            } else if (Arrays.equals(arrInt, new Integer[]{3, 4, 5})) {
-                weekStr = "周三至周五";
-            } else if (Arrays.equals(arrInt, new Integer[]{4, 5, 6})) {
-                weekStr = "周四至周六";
-            } else if (Arrays.equals(arrInt, new Integer[]{0, 5, 6})) {
-                weekStr = "周五至周日";
-            } else if (Arrays.equals(arrInt, new Integer[]{0, 6})) {
-                weekStr = "周末";
-            } else {
-                // Any other set lists each day's name from mWeekArray by index, each followed by a
-                // space; for example, {1, 3, 5} gives the names at indexes 1, 3 and 5 with a
-                // trailing space. The array is loaded from resources on first use and kept for
-                // later rows.
-                for (int i = 0; i < size; i++) {
-                    int integer = arrInt[i];
-                    weekStr += mWeekArray[integer] + " ";
+        // The item treats 0 as Sunday and 1 to 6 as Monday to Saturday, and ranges follow the
+        // week from Monday to Sunday. All seven distinct days give "每天", Saturday and Sunday
+        // alone give "周末", and three or more days with no gap give a range such as "周五至周日".
+        if (count == DAYS_PER_WEEK) {
+            weekStr = "每天";
+        } else if (count == 2 && selected[5] && selected[6]) {
+            weekStr = "周末";
+        } else if (count >= 3 && isConsecutive(selected, first, count)) {
+            weekStr = RANGE_LABELS[first] + "至" + RANGE_LABELS[first + count - 1];
+        } else {
+            // Any other set lists each day's name from mWeekArray by weekday number, Monday first
+            // and Sunday last, each followed by a space; for example, {0, 1, 3} gives the names at
+            // indexes 1, 3 and 0 with a trailing space. The array is loaded from resources on
+            // first use and kept for later rows.
+            for (int position = 0; position < DAYS_PER_WEEK; position++) {
+                if (selected[position]) {
+                    weekStr += mWeekArray[toWeekNumber(position)] + " ";
                 }
             }
-        } else {
-            weekStr = "每天";
         }
         return weekStr;
+    }
+
+    /**
+     * 判断从 first 开始的 count 天是否全部选中
+     */
+    private static boolean isConsecutive(boolean[] selected, int first, int count) {
+        for (int position = first; position < first + count; position++) {
+            if (!selected[position]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 星期数字(0 为周日)转为周一在前的位置
+     */
+    private static int toMondayFirst(int day) {
+        return (day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 周一在前的位置转回星期数字(0 为周日)
+     */
+    private static int toWeekNumber(int position) {
+        return (position + 1) % DAYS_PER_WEEK;
     }
 
     /**
